The dialog binding fails unhelpfully when it is misused. Passing the wrong kind of object for the view model variable only produces the runtime's generic cast failure. A click callback arriving with an id the binding never issued is silently ignored, so a wiring mistake looks like a dead button. Both cases should fail with a message that names what was expected and what arrived.

Today `setVariable` accepts variable id 163 and casts `object` straight to `TahLiveDlgViewModel` before calling `setViewModel`. If the object is of another type, the cast throws a `ClassCastException`. Its message comes from the runtime and says nothing about which binding variable was being set. `handleClick` switches on `viewId`, handles 1 and 2, and falls out of the switch for anything else. The comment above it even records that any other id does nothing. The constructor only ever creates `ClickCallback` instances with ids 1 and 2. Any other id therefore means a callback was pointed at the wrong handler, and it deserves a loud failure rather than a swallowed click.

For `setVariable` I keep the exception type, so anything that catches `ClassCastException` behaves the same. I only make the message useful. An explicit `instanceof` check runs before the cast and throws a `ClassCastException` naming variable 163, the expected view model class and the actual class. The check has to let `null` through, because `setViewModel(null)` is legitimate and `executeBindings` already handles a null model by binding null text and false visibility. Throwing `IllegalArgumentException` instead would be tidier, but it would change the exception that callers see. The only caller I know of obtains the binding through a cast to `TahLiveBinding` and presumably sets the model through `setViewModel`. The stricter message costs it nothing.

For `handleClick` I add a `default` branch that throws `IllegalArgumentException` with the unknown id. The null-model case stays silent as before. A dialog click that arrives while no model is attached is a normal lifecycle situation, not a programming error, so ids 1 and 2 still just skip the call when `viewModel` is null. Both comments that describe the old behaviour need correcting: the one above the switch, and the one in `setVariable` that talks about "ClassCastException on the cast".

Two examples. With `setVariable(163, "abc")`, the present code throws a `ClassCastException` from the cast with the runtime's wording. The new code throws a `ClassCastException` reading "Variable id 163 (viewModel) expects" followed by the view model's fully qualified class name, then "but got java.lang.String". `setVariable(163, null)` still returns true and clears the model, and `setVariable(5, x)` still returns false. With `handleClick(3, view)`, the present code returns without doing anything. The new code throws an `IllegalArgumentException` saying the binding received a click for unknown callback id 3.

A test should cover four things. A wrong-typed object for id 163 raises `ClassCastException` with a message containing both class names. Null for id 163 is accepted. An unknown id for `setVariable` still returns false. `handleClick` with ids 1 and 2 and a null model does not throw, while id 3 throws `IllegalArgumentException`.

@@ -202,7 +202,8 @@
 
     @Override
     public final void handleClick(int viewId, View clickView) {
-        // A null view model drops the click silently, and any id other than 1 or 2 does nothing.
+        // A null view model drops the click silently. Only ids 1 and 2 are handed out by this
+        // binding, so any other id means a callback was wired to the wrong handler and fails.
         switch (viewId) {
             case 1: {
                 TahLiveDlgViewModel viewModel = this.viewModel;
@@ -220,6 +221,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("TahLiveBinding received a click for unknown callback id "
+                        + viewId + "; only 1 (submit) and 2 (close) are registered");
         }
 
     }
@@ -232,9 +236,15 @@
     @Override
     public boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
-        // Only this id is accepted, and a value of another type throws ClassCastException on the
-        // cast; for any other id, false tells the caller the variable is not in this layout.
+        // Only this id is accepted, and a non-null value of another type throws ClassCastException
+        // naming the expected and actual classes; for any other id, false tells the caller the
+        // variable is not in this layout.
         if (163 == variableId) {
+            if (object != null && !(object instanceof TahLiveDlgViewModel)) {
+                throw new ClassCastException("Variable id 163 (viewModel) expects "
+                        + TahLiveDlgViewModel.class.getName() + " but got "
+                        + object.getClass().getName());
+            }
             this.setViewModel((TahLiveDlgViewModel) object);
         } else {
             variableSet = false;
